Tapping "invite associates" in the inbox drawer does nothing visible when the share chooser cannot be opened: the failure is swallowed without a trace. The user should be told that sharing failed, and the cause should reach the log so the problem can be diagnosed.

The drawer listener closes the drawer and then, for the invite item, builds an ACTION_SEND intent and launches it through Utils.startActivity with a chooser. The whole block is wrapped in try with an empty catch (Exception e) { }. If the launch throws, for example an ActivityNotFoundException or a SecurityException from the platform, the drawer has already closed and nothing else happens. The user sees the menu vanish with no share sheet and no explanation, and nothing is logged, so the failure cannot be diagnosed either. Every other drawer item at least gets a toast with its title from the else branch, so the invite item is the only path that can end in silence.

The simplest fix is to report the failure inside the existing catch rather than restructure the handler. I keep the broad Exception catch, because it already covers whatever Utils.startActivity or createChooser may throw, and narrowing it could let a crash through on a path that is quiet today. I log with Utils.LogI(TAG, ..., ...), the same three-string call getColor uses, passing String.valueOf(e) so a null message still yields the exception class. I also show a short toast through Utils.toast(this, ...), the call the else branch already makes. Inside the lambda, this is still the activity. The toast text goes in a constant next to TAG, in the same plain-string style, because the file has no string resource for this case.

TAG's Javadoc says it is used only when a color string cannot be parsed. Once the share failure logs under it too, that comment is wrong, so it needs updating. The success path stays as it is: overridePendingTransition still runs right after the launch, inside the try.

A test should make the launch throw and check for one log entry with the exception text and one toast with the new message. On a normal device the chooser opens as before, with no toast. Today an ActivityNotFoundException leaves no log and no toast. With the fix it logs "Unable to open share chooser for invite: " followed by the exception's class and message, and shows "Could not open sharing options. Please try again."

@@ -43,9 +43,14 @@
 public class MessagesMainListActivity extends IbuildAppCompatActivity implements SearchView.OnQueryTextListener {
 
     /**
-     * Log tag used when a color string cannot be parsed.
+     * Log tag used when a color string cannot be parsed or the invite share chooser cannot be
+     * opened.
      */
     private static String TAG = "MessagesMainListActivity";
+    /**
+     * Shown to the user when the invite share chooser cannot be opened.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "Could not open sharing options. Please try again.";
     /**
      * Badge counts written by updateNotificationsBadge and updateMessagesBadge.
      */
@@ -132,6 +137,10 @@
                     Utils.startActivity(this, Intent.createChooser(intent, "choose one"));
                     overridePendingTransition(R.anim.fadein_activity_animation, R.anim.fadeout_activity_animation);
                 } catch (Exception e) {
+                    // Report the failure instead of dropping it: the drawer is already closed, so
+                    // without this the tap would end with no feedback at all.
+                    Utils.LogI(TAG, "Unable to open share chooser for invite: ", String.valueOf(e));
+                    Utils.toast(this, SHARE_FAILED_MESSAGE);
                 }
 
             } else Utils.toast(this, menuItem.getTitle());
